The single-field edit dialog is harder to read than its small job warrants. Its two real rules, which input counts as acceptable and which part of the prefilled text is preselected, sit inside a click listener and a nested block in show. The second one checks the content twice and needs a non-null assertion to get through. The same input field is also looked up through the binding at every use. Please tidy this so each rule can be read in one place without the assertion. Everything users and callers get from the dialog today must stay the same.

The dialog does very little: it fills a field, selects part of the text, opens the keyboard and passes the result to onSure. The code makes that look busier than it is. The confirm listener holds the rule about blank input inline during construction, while show holds the selection rule two conditions deep between setting the text and calling super.show. Someone who wants to know what is preselected has to read past the view setup to find out.

The selection block is the awkward part. It first asks whether content is null or empty, then writes content!! to call indexOf, then asks whether dotIndex is at least zero. The assertion is there because content is a mutable var, so the compiler does not carry the earlier check over to the later read. The outer check also does less than it seems to: an empty string contains no dot, so indexOf already answers -1 and the inner condition already skips it. Only the null case needs any handling.

That lets me fold both conditions into one. I read the index as content?.indexOf(".") with -1 as the fallback, so null, empty and dotless content all arrive at the same value and fail the same test. The assertion goes away because nothing is left to assert. I put this in a private preselectNamePart, and the blank check with its call to onSure in a private confirmInput, so that show and the confirm listener each just name the step they perform.

With photo.jpg as content, the present lines pass the outer check, find the dot at 5 and select from 0 to 5, which is photo. The new lines get 5 from the safe call and make the same selection. With null content, the present lines stop at the outer check. The new lines fall back to -1, fail the test for zero or more, and also leave the selection alone. A name such as README gives -1 both ways.

A leading dot deserves care. For .nomedia the index is 0, and the present code calls setSelection(0, 0), which puts the cursor at the start. It would be easy to tighten the condition to greater than zero while simplifying, but that would leave the cursor wherever setText puts it, so I keep the comparison as it is. I also considered taking the length of substringBefore, which is shorter. It returns the whole string when there is no dot, though, so README would suddenly be fully selected. Multi-dot names keep the first-dot rule, so a.tar.gz still selects only a.

The repeated binding.contentEdit is a smaller matter, but it is the thing every one of these steps works on. I hold it once as a private contentEdit property, declared directly after binding so that it is initialised before anything uses it. It refers to the same view, so clearing, reading, filling, focusing and showing the keyboard all act on the field they act on now. I leave titleText and the buttons alone, since nothing about them is repeated.

The public side must not move. BaseExplorerEditableActivity and StorageExplorerActivity both build the dialog with a context and a three-argument lambda, and the constructor keeps that shape. onSure still receives the dialog itself, then the original content, then the entered text, untrimmed. Inside confirmInput, this is the dialog, just as it is in the listener today. A blank entry still neither calls onSure nor closes anything, and a valid one still leaves closing to the callback. The comments explaining both rules move along with them.

A test for this should pin behaviour rather than structure. After show, I would check the selection for photo.jpg, a.tar.gz, .nomedia, README, an empty string and no content at all, since those cover every way the index can come out. For confirming, I would check that whitespace alone does not reach onSure, and that ordinary text reaches it once with the original content beside it while the dialog is still showing. Focus and the keyboard request stay after super.show, so their order needs no new check.

@@ -18,21 +18,17 @@
 class SingleEditDialog(context: Context, private val onSure:(SingleEditDialog,content:String?,text:String)->Unit) :
     QMUIBaseDialog(context, R.style.MessageDialogStyle) {
     private val binding = DialogSingleEditBinding.inflate(layoutInflater)
+    private val contentEdit = binding.contentEdit
     var title: String? = null
     var content: String? = null
     init {
         setSkinManager(QMUISkinManager.defaultInstance(context))
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         binding.refreshButton.clicks {
-            binding.contentEdit.text?.clear()
+            contentEdit.text?.clear()
         }
-        // Null, empty or blank input is ignored, so onSure is not called and the dialog stays
-        // open.
         binding.sureButton.clicks {
-            val text = binding.contentEdit.text?.toString()
-            if (!text.isNullOrBlank()) {
-                onSure(this,content,text)
-            }
+            confirmInput()
         }
         binding.cancelButton.clicks {
             dismiss()
@@ -49,20 +45,29 @@
     }
     override fun show() {
         binding.titleText.text = title
-        binding.contentEdit.setText(content)
-        if (!content.isNullOrEmpty()) {
-            // Preselect the text before the "." separator
-            val dotIndex = content!!.indexOf(".")
-            // indexOf finds the first dot. For "photo.jpg" dotIndex is 5 and "photo" is selected,
-            // and for "a.tar.gz" only "a" is selected. With no dot, nothing is preselected.
-            if (dotIndex >= 0) {
-                binding.contentEdit.setSelection(0, dotIndex)
-            }
-        }
+        contentEdit.setText(content)
+        preselectNamePart()
         super.show()
         // Focus and the keyboard are requested after super.show, once the dialog's window is
         // showing.
-        binding.contentEdit.requestFocus()
-        QMUIKeyboardHelper.showKeyboard(binding.contentEdit,true)
+        contentEdit.requestFocus()
+        QMUIKeyboardHelper.showKeyboard(contentEdit,true)
+    }
+
+    // Null, empty or blank input is ignored, so onSure is not called and the dialog stays open.
+    private fun confirmInput() {
+        val text = contentEdit.text?.toString()
+        if (!text.isNullOrBlank()) {
+            onSure(this,content,text)
+        }
+    }
+
+    // Preselects the text before the first dot: "photo" for "photo.jpg", only "a" for "a.tar.gz".
+    // With no content or no dot, nothing is preselected.
+    private fun preselectNamePart() {
+        val dotIndex = content?.indexOf(".") ?: -1
+        if (dotIndex >= 0) {
+            contentEdit.setSelection(0, dotIndex)
+        }
     }
 }
